In the saved address row, a long address is cut to one line ending in an ellipsis, and the row offers no way to read the rest. Two addresses that differ only near the end, such as by flat or floor, look identical, so a user can edit or delete the wrong one. Let the user tap a cut-off address to see it in full, and tap it again to return to one line. An address that already fits should look as it does today and should not respond to taps. The edit and delete callbacks should stay as they are.

The address is drawn by a Text with maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit in the available width is dropped. Nothing on that Text reacts to a tap, and the comment on the action icons says that the card has no click handler either. The KDoc confirms that the only taps the row reports are onEdit and onDelete. The end of a long address, which is often the part that tells two entries apart, is therefore unreadable in the place where the user chooses what to edit or delete.

The simplest fix would be to raise maxLines or remove it, but then every long address would make its row taller all the time, and the list would lose its compact look. A fixed limit of two or three lines would only move the cut-off point. I prefer to keep one line as the default and let the user open a single address on demand. That leaves the initial appearance of every row unchanged.

The open or closed state could be hoisted to the caller as a parameter and a callback. However, it is purely a display matter and no caller needs to act on it, so hoisting would make each caller keep a flag per address for no benefit. I keep the state inside a small private composable, ExpandableAddressText, which takes only the address string. The signature of AddressListItem does not change. Its KDoc claims that it holds no state and reports taps only through the two callbacks, so that text has to be rewritten to say that the address tap is handled inside the row. The file header also speaks of a one-line address and needs the same correction.

The address should be tappable only when there is something to reveal. The layout result passed to onTextLayout has hasVisualOverflow, which tells me whether the one-line version was cut. I record it in isTruncated and attach clickable only when it is needed. Passing enabled = false to clickable instead would expose a short address to accessibility services as a disabled control, which is misleading, so the plain Modifier is better there. When the text is tappable, onClickLabel describes what the tap does. I write those labels as literals, so they are not localized yet.

Once the text is open it no longer overflows, so a layout pass in that state would report false. If I stored that value, closing the address would briefly leave it without its click handler. I therefore update isTruncated only while isExpanded is false. The click condition is isExpanded || isTruncated, because an address may be open while isTruncated is false. That can happen after a rotation, where isExpanded is restored by rememberSaveable but isTruncated starts again at false. Without the first half of the condition, that address could not be closed.

Both states are keyed on the address string. If the user edits the address and the same row is composed with new text, the new address starts closed and is measured afresh. I use rememberSaveable for isExpanded so that a configuration change does not close what the user has just opened. isTruncated needs only remember, because the next closed layout recomputes it.

Take an address that needs three lines at the current width. Today it shows one line with an ellipsis, and a tap on it does nothing. With the new composable it first shows the same single line, and hasVisualOverflow sets isTruncated to true. A tap then makes maxLines Int.MAX_VALUE, so all three lines appear, and a second tap returns it to one line. For "12 Lake Road" in a row wide enough to hold it, hasVisualOverflow is false, so it has no click action and looks the same as before.

A Compose UI test should render a long address in a narrow container and check that it has a click action, that its height grows after one tap and that it returns to the first height after a second. A short address should have no click action. The test should also check that tapping the address calls neither onEdit nor onDelete. A state restoration case with an open address that fits on one line after the width changes would pin down the isExpanded half of the condition.

@@ -1,5 +1,6 @@
 /*
- * Draws one saved address as a card row: a type icon, the name and a one-line address, followed by
+ * Draws one saved address as a card row: a type icon, the name and the address, which opens from
+ * one line to its full text when a cut-off address is tapped, followed by
  * edit and delete icons that call the caller's callbacks. The extensions below map each
  * AddressType to a drawable and a string label, and mapIcon supplies the row's leading icon.
  */
@@ -17,6 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,8 +35,9 @@
 import com.zenrara.core.designSystem.components.PikCard
 
 /**
- * Holds no state of its own and reports taps only through onEdit and onDelete, so any navigation
- * or deletion is up to the caller.
+ * Reports taps on the action icons through onEdit and onDelete, so any navigation or deletion is up
+ * to the caller. A tap that opens or closes a long address is handled inside the row and is not
+ * reported.
  */
 @Composable
 internal fun AddressListItem(
@@ -68,14 +75,7 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.labelMedium,
             )
-            // A long address is cut to one line ending in an ellipsis instead of wrapping.
-            Text(
-                text = item.fullAddressText,
-                color = MaterialTheme.colorScheme.outline,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            ExpandableAddressText(address = item.fullAddressText)
         }
 
         // Each action icon is its own click target, and no click handler is set on the card here.
@@ -96,6 +96,39 @@
             tint = MaterialTheme.colorScheme.primary,
         )
     }
+}
+
+/**
+ * Cuts a long address to one line ending in an ellipsis until it is tapped, then shows all of it
+ * until the next tap. An address that fits on one line is not clickable.
+ */
+@Composable
+private fun ExpandableAddressText(address: String) {
+    var isExpanded by rememberSaveable(address) { mutableStateOf(false) }
+    var isTruncated by remember(address) { mutableStateOf(false) }
+    // An open address stays clickable even if it would now fit on one line, so it can be closed.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Show less" else "Show full address",
+            onClick = { isExpanded = !isExpanded },
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text = address,
+        modifier = toggleModifier,
+        color = MaterialTheme.colorScheme.outline,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // Only the one-line layout can tell whether the address is cut off.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
